Updating a commission from the set-commission list misbehaves on unusual input. Entries made only of spaces count as filled. Text like "abc", "-5" or "1e3" goes to the server as typed. If no username or password is stored, the progress indicator never goes away. An empty, unparsable or incomplete server reply gives no feedback at all. A reply landing after the screen has closed can fail to show its dialog. A row that has just moved or gone can be edited or updated under a stale position.

Only plain non-negative commissions should be sent, and every attempt should end with a message.

The adapter binds one row per GridItem. Each row has a commission EditText and an Update button. A TextWatcher writes the typed text back into the item found at getAdapterPosition(). The click listener checks the charge type first, then the raw field text. If both pass, it calls updatePackage with the untrimmed text, the position captured at bind time and the item at that position. updatePackage shows the progress, builds the setcomm URL from the stored credentials and starts the WebService. parseResultUpdatePackage hides the progress, parses the XML and shows the first data element's message in a dialog.

The commission check is the first weak spot. It only compares the raw text with the empty string. A field holding "   " passes and is URL-encoded into "+++". Anything the keyboard allows also goes straight to the server, for example "abc", "-5", "5." or "1e3". The parameter is called percentage, so the server almost certainly expects a number, and the app never tells the user the value was nonsense.

I want a small static validateComm that takes the trimmed text. It returns the existing "Enter Comm." for an empty entry, "Enter valid Comm." for anything that is not a plain non-negative decimal, and null when the value can be sent. I am deliberately not using Double.parseDouble. Java's parser accepts "1e3", "NaN", "Infinity", hex floats and trailing d or f suffixes, and none of those belong in a commission field. A regex of \d*\.?\d+ accepts "5", "0.75" and ".5". It rejects "-2", "5.", "1.2.3" and "abc".

I am not adding an upper bound of 100. The row also shows a charge type, and a flat-amount type may be legitimate, so capping would be guessing at server rules. The request then carries the trimmed text, so " 5 " is sent as "5" instead of "+5+".

The click listener also uses the position captured when the row was bound. If rows are inserted or removed without a full rebind, that number can point at another item. The listener should read holder.getAdapterPosition() at click time and do nothing when it is NO_POSITION or past the end of the list. Both the checks and the request then use the item the holder shows now.

The TextWatcher has the same exposure. It already uses getAdapterPosition(), but it calls editModelArrayList.get with that value unguarded. While a holder is detached, or just after its row is removed, the value can be -1 or beyond the list, and get throws. Returning early in that case costs nothing.

During a normal bind the holder's position is already set when setText fires the watcher. So the comment about bound text being copied back into the item stays true.

The credentials problem sits in updatePackage. The progress is shown before the try. If Username or Password is missing, getString returns null and URLEncoder.encode throws. The catch only prints the stack trace, so the spinner stays up and no request is made.

I want to read both values before showing anything. If either is null, a short toast should explain that the login details are missing, and the method should return. The URL is then built from those local values. The catch should also hide the progress and show the same "Error" toast that onError uses, so any other failure while building the request ends visibly too. The comment above the URL should say plainly that missing credentials never reach the encoder.

Parsing has several silent exits. An empty or blank result throws inside builder.parse, and the exception is only printed. A document without a data element skips the if and shows nothing. getValue calls item(0) on the tag list without checking it, so a data element lacking message or status throws a NullPointerException that is also just printed. In each case the progress has already been hidden and the user sees the spinner vanish with no word on whether anything changed.

I will add one fixed fallback text as a constant, saying the commission could not be updated. A null or blank result shows it before any parsing. A document without data shows it in a new else branch. The inner catch shows it after printing. getValue should return "" when the tag is missing and when the first child has no node value. A missing field then becomes an empty string rather than an exception, and I will update its comment.

When the message comes back empty, the status is shown instead. When both are empty, the fallback is shown. The existing status branch, which shows the message either way, stays.

showCustomDialog casts context to Activity and shows an AlertDialog. The response arrives asynchronously, so the activity may already be finishing, and showing a dialog on a dead window is a well-known crash. The adapter is currently constructed with the activity itself, but the constructor takes a plain Context. I will check for a non-Activity or finishing context first and toast the message in that case, and rewrite the comment that says the cast is required.

Two worked examples show the change. Typing "abc" and tapping Update currently sends percentage=abc. With the change, the field gets focus and the error "Enter valid Comm.", and no request goes out. A reply of <root><data><status>Failed</status></data></root> currently throws in getValue("message"), prints the trace and shows nothing. With the change, the message is "" and the status is "Failed", so the dialog reads "Failed". A reply of <root><data><status>Success</status><message>Updated</message></data></root> still shows "Updated", as today.

Tests should pin these cases down. validateComm should accept "5", "0.75" and ".5", give "Enter Comm." for "", and give "Enter valid Comm." for "-5", "5.", "1e3" and "abc". A blank field should be refused and " 5 " sent as "5". Missing credentials should show a toast and never leave the progress up. A blank reply, a reply without data, and malformed XML should each show the fallback. A data element with only a status should show that status.

@@ -55,6 +55,8 @@
     SharedPreferences SharedPrefs;
     ArrayAdapter<String> adapter;
     ArrayList<String> chargeTypeList;
+    /** Shown when the server's answer to an update is empty, unreadable or says nothing. */
+    private static final String UPDATE_FAILED_MESSAGE = "Commission could not be updated. Please try again.";
 
     public CustomAdapterSetComm(Context ctx, ActivitySetComm activitySetComm, ArrayList<GridItem> editModelArrayList, ArrayList<String> chargeTypeList) {
         context = ctx;
@@ -105,8 +107,13 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Uses the holder's current adapter position, not a captured one, so the edit
-                    // lands on the row this holder shows now.
-                    editModelArrayList.get(getAdapterPosition()).setAmount(etComm.getText().toString());
+                    // lands on the row this holder shows now. While the holder is detached or its
+                    // row has just been removed the position is NO_POSITION or past the end, and
+                    // the text has no row to go to.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= editModelArrayList.size())
+                        return;
+                    editModelArrayList.get(adapterPosition).setAmount(etComm.getText().toString());
                 }
 
                 @Override
@@ -142,19 +149,29 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved or gone since this listener was set, so the holder's
+                // current position is used; a holder no longer tied to a row sends nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= editModelArrayList.size())
+                    return;
+                GridItem currentItem = editModelArrayList.get(current);
+
                 // Checks run in order. A charge type of "select" (any case) or an empty one shows
-                // a toast; otherwise an empty commission field gets focus and an error. Only when
-                // both pass is the request sent with the field's text.
-                if( editModelArrayList.get(position).getChargeType().equalsIgnoreCase("select")  || editModelArrayList.get(position).getChargeType().equalsIgnoreCase(""))
+                // a toast; otherwise a commission that is empty or only spaces, or that is not a
+                // plain non-negative number, gets focus and an error. Only when all pass is the
+                // request sent, with the trimmed text.
+                String comm = holder.etComm.getText().toString().trim();
+                String commError = validateComm(comm);
+                if( currentItem.getChargeType().equalsIgnoreCase("select")  || currentItem.getChargeType().equalsIgnoreCase(""))
                 {
                     Toast.makeText(context, "Select Charge Type", Toast.LENGTH_SHORT).show();
                 }
-                else if(holder.etComm.getText().toString().equalsIgnoreCase(""))
+                else if(commError != null)
                 {
                     holder.etComm.requestFocus();
-                    holder.etComm.setError("Enter Comm.");
+                    holder.etComm.setError(commError);
                 } else{
-                    updatePackage(holder.etComm.getText().toString(),holder,position,editModelArrayList.get(position));
+                    updatePackage(comm,holder,current,currentItem);
                 }
             }
         });
@@ -165,8 +182,29 @@
         return editModelArrayList.size();
     }
 
+    /**
+     * Returns the error to show for a trimmed commission entry, or null when it can be sent.
+     * Only plain non-negative decimals such as "5", "0.75" or ".5" are accepted; "-2", "5.",
+     * "1e3" and "abc" are refused.
+     */
+    private static String validateComm(String comm) {
+        if (comm.equalsIgnoreCase(""))
+            return "Enter Comm.";
+        if (!comm.matches("\\d*\\.?\\d+"))
+            return "Enter valid Comm.";
+        return null;
+    }
+
     private void updatePackage(final String Comm,final MyViewHolder viewHolder, final int i,final GridItem item) {
-        // Shown before the request is built; onError and parseResultUpdatePackage hide it.
+        // Without stored credentials the request cannot be built, so nothing is shown or sent.
+        String userName = SharedPrefs.getString("Username",null);
+        String password = SharedPrefs.getString("Password",null);
+        if (userName == null || password == null) {
+            Toast.makeText(context, "Login details not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown before the request is built; onError, parseResultUpdatePackage and the catch
+        // below hide it.
         customProgress.showProgress(context, context.getString(R.string.app_name), false);
         try {
 
@@ -174,9 +212,8 @@
             String packsId=item.getPackageId();
 
             // Username, password and percentage are URL-encoded as UTF-8, while packageid and
-            // operatorid are appended as they are. If no username or password is stored, getString
-            // returns null and encode throws, which the catch below only prints.
-            String FEED_URL = clsVariables.DomailUrl(context) +"setcomm.aspx?UserName="+ URLEncoder.encode(SharedPrefs.getString("Username",null), "UTF-8") +"&Password="+URLEncoder.encode(SharedPrefs.getString("Password",null), "UTF-8")+ "&percentage=" + URLEncoder.encode(Comm, "UTF-8")+"&packageid="+packsId+"&operatorid="+item.getId()+"&commandtype=edit";
+            // operatorid are appended as they are. Missing credentials never reach this point.
+            String FEED_URL = clsVariables.DomailUrl(context) +"setcomm.aspx?UserName="+ URLEncoder.encode(userName, "UTF-8") +"&Password="+URLEncoder.encode(password, "UTF-8")+ "&percentage=" + URLEncoder.encode(Comm, "UTF-8")+"&packageid="+packsId+"&operatorid="+item.getId()+"&commandtype=edit";
             new WebService(context, FEED_URL, new OnTaskDoneListener() {
                 @Override
                 public void onTaskDone(String responseData) {
@@ -192,7 +229,8 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-
+            customProgress.hideProgress();
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -203,12 +241,17 @@
             customProgress.hideProgress();
 
             System.out.println(result);
+            // An empty answer has nothing to parse; the user is told the update was not confirmed.
+            if (result == null || result.trim().equals("")) {
+                showCustomDialog(UPDATE_FAILED_MESSAGE);
+                return;
+            }
             try {
                 String strstatus,strmessage;
                 DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
                 DocumentBuilder builder = fact.newDocumentBuilder();
                 // Parses the response bytes in the platform default charset as XML; any parse
-                // error is caught and printed, and no dialog appears.
+                // error is caught and printed, and the fallback message is shown.
                 Document doc = builder.parse(new InputSource(new ByteArrayInputStream(result.getBytes())));
                 doc.getDocumentElement().normalize();
                 NodeList listOfPersons = doc.getElementsByTagName("data");
@@ -219,6 +262,10 @@
                     Element firstPersonElement = (Element) firstPersonNode;
                     strstatus = getValue("status", firstPersonElement);
                     strmessage = getValue("message", firstPersonElement);
+
+                    // Without a message the status is shown, and without either the fallback.
+                    if (strmessage.trim().equals(""))
+                        strmessage = strstatus.trim().equals("") ? UPDATE_FAILED_MESSAGE : strstatus;
 
                     // The message is shown whatever the status; for example, status "Success" with
                     // message "Updated" shows "Updated".
@@ -227,10 +274,13 @@
                     } else {
                         showCustomDialog(strmessage);
                     }
+                } else {
+                    showCustomDialog(UPDATE_FAILED_MESSAGE);
                 }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                showCustomDialog(UPDATE_FAILED_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,14 +289,17 @@
 
     /**
      * Returns the text of the first child of the first element named tag under element, or "" when
-     * that element has no children; for example, <status>Success</status> yields "Success". A
-     * missing tag makes item(0) null and throws, which the caller catches.
+     * there is no such element, it has no children or its first child carries no value; for
+     * example, <status>Success</status> yields "Success".
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
+        NodeList tagged = element.getElementsByTagName(tag);
+        if (tagged.getLength() == 0)
+            return "";
+        NodeList nodes = tagged.item(0).getChildNodes();
         Node node = nodes.item(0);
         String value = "";
-        if(node!=null)
+        if(node!=null && node.getNodeValue()!=null)
         {
             value = nodes.item(0).getNodeValue();
         }
@@ -256,8 +309,13 @@
 
 
     private void showCustomDialog(String messagetxt) {
-        // Needs context to be an Activity for the cast; the dialog view is inflated against the
-        // content view but not attached to it.
+        // A response can arrive after the screen has closed, or the adapter may hold a context
+        // that is not an Activity; a dialog cannot be attached then, so the message is toasted.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, messagetxt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog view is inflated against the content view but not attached to it.
         ViewGroup viewGroup = ((android.app.Activity) context).findViewById(android.R.id.content);
         //then we will inflate the custom alert dialog xml that we created
         View dialogView = LayoutInflater.from(context).inflate(R.layout.my_dialog, viewGroup, false);
